The student picker does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it is recreated it builds its selection screen again from the caller's original list. The screen the system restores is left in the same container, and 确定 reads only the newly built one. So students the user ticked or unticked before the recreation are silently lost, and two copies of the screen may be stacked. The picker should come back showing the selection the user had made, with a single selection screen.

Today onCreate always calls getBundleExtras and then initView, whether or not savedInstanceState is null. getBundleExtras copies the caller's "ReceieveList" and "TeacherDisciplineBean" extras into the fields. initView then creates a brand new ReceieveSelectFragment from those fields and adds it to R.id.send_notification. The getIntent extras are still the ones the caller sent, so on a recreation the fragment is seeded with the original list again. Nothing the user changed is carried over.

There is a second effect. The fragment manager probably restores the fragment that was already in the container before onCreate returns. initView then adds another one with add, so the container would hold two fragments. mReceieveSelectFragment points only at the newest one, and the ok listener asks that one for getReceievers. Whatever the user sees or touches, the answer comes from the freshly seeded fragment.

Take an example. The caller sends a list of two students, A and B. The user ticks C as well and rotates the tablet. Under the present lines, onCreate reads [A, B] from the extras and adds a fresh fragment seeded with [A, B]. Pressing 确定 then returns [A, B] under "ReceieveList" with RESULT_OK, and C is gone. What I want instead is that the activity remembers [A, B, C] across the recreation. It should rebuild a single fragment from that, and 确定 should return [A, B, C].

I could find the restored fragment and keep using it, instead of creating a new one. That only works if ReceieveSelectFragment saves its own selection state, and I can't rely on that. It most likely reads its list from the arguments given to newInstance, which would again be the caller's original list. The one thing I know the fragment supports is being seeded with a list through newInstance and reporting its current choice through getReceievers. So the activity should own the state. In onSaveInstanceState I ask the live fragment for getReceievers and store the result together with mTeacherDisciplineBean. On recreation I read them back in place of the extras and seed a new fragment with them. This holds whatever the fragment does internally.

To get rid of the stale copy, initView uses replace instead of add on R.id.send_notification. On a first start the container is empty, so replace behaves exactly like the current add. After a recreation it removes any restored fragment from the container before putting in the new one, leaving one selection screen. I don't need a tag or a lookup for this.

onCreate branches on savedInstanceState. When it is non-null, a new restoreState method fills the fields from it. Otherwise getBundleExtras runs as today, so a normal launch is unchanged. The comment above that call says the fields come from the extras and that the fragment gets an empty list and a null bean without them. That now describes only the fresh-start branch, so I reword it to cover both cases.

The comment in the ok listener says the field "still holds what the caller sent". After a recreation the field holds the restored selection, so I reword that comment to say it holds the list the fragment was built with. The listener's logic stays the same. It still shadows the field with a local, puts the fragment's list under "ReceieveList" with RESULT_OK, and sets RESULT_CANCELED when the fragment returns null. The cancel button is untouched.

A few edge cases. getReceievers may return null, which the ok button already treats as a real possibility. In that case onSaveInstanceState falls back to mReceieveList, so the restored screen shows at least what it was built with and never a null list. The bean may legitimately be null, for instance when the caller omitted the key. putSerializable accepts null, and restoreState then leaves the field null, which is what it was. In restoreState I only overwrite mReceieveList when the saved list is non-null, so its default empty ArrayList survives a bundle missing the key. onSaveInstanceState also runs when the activity simply goes into the background, which is harmless. The private state keys do not touch the "ReceieveList" result key or the extras keys that callers use, so the protocol with callers is unchanged.

onSaveInstanceState runs while the fragment is still attached, so asking it for getReceievers there should be safe. The ArrayList of StudentHomeWorkInfo is already passed through putSerializable in this class, so storing it in the outState bundle needs nothing new. TeacherClassInfoBean is read through getSerializable already, so it is serializable too. No new imports are needed.

A test should start the activity with a two-item list and change the selection in the fragment. It should then force a recreation and check two things: the container holds exactly one ReceieveSelectFragment, and pressing 确定 returns the changed list with RESULT_OK. A second case should launch without extras, recreate, and confirm that 确定 still returns a non-null list with the bean staying null.

@@ -23,6 +23,9 @@
 
 public class StudentReceieveActivity extends BaseActivity {
 	public static final int ResultCode = 31;
+	// Keys for the state kept across recreation; separate from the extras and result keys.
+	private static final String STATE_RECEIEVE_LIST = "state_receieve_list";
+	private static final String STATE_TEACHER_BEAN = "state_teacher_bean";
 	private TextView title,cancel,ok;
 	private ArrayList<StudentHomeWorkInfo> mReceieveList = new ArrayList<StudentHomeWorkInfo>();
 	private ReceieveSelectFragment mReceieveSelectFragment;
@@ -31,9 +34,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_receieve);
-		// Must come before initView so the fragment is built with the passed list and bean;
-		// without extras it gets an empty list and a null bean.
-		getBundleExtras();
+		// Must come before initView so the fragment is built with the right list and bean.
+		// On a fresh start they come from the extras (an empty list and a null bean without
+		// extras); after the activity is recreated they come from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getBundleExtras();
+		}
 		initView();
 		title = (TextView) findViewById(R.id.title);
 		title.setText("选择学生");
@@ -49,7 +57,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent it = new Intent();
-				// This local list shadows the field, which still holds what the caller sent.
+				// This local list shadows the field, which holds the list the fragment was built with.
 				ArrayList<StudentHomeWorkInfo> mReceieveList = mReceieveSelectFragment.getReceievers();
 				if(mReceieveList!=null){
 					Bundle bundle = new Bundle();  
@@ -67,8 +75,18 @@
 	private void initView(){
 		FragmentTransaction fts = getFragmentManager().beginTransaction();
 		mReceieveSelectFragment = ReceieveSelectFragment.newInstance(mReceieveList, mTeacherDisciplineBean);
-		fts.add(R.id.send_notification, mReceieveSelectFragment);
+		// replace, not add: after recreation the old fragment is already back in the container
+		// and must not stay there next to the new one.
+		fts.replace(R.id.send_notification, mReceieveSelectFragment);
 		fts.commit();
+	}
+	
+	private void restoreState(Bundle state){
+		ArrayList<StudentHomeWorkInfo> saved = (ArrayList<StudentHomeWorkInfo>) state.getSerializable(STATE_RECEIEVE_LIST);
+		if (saved != null) {
+			mReceieveList = saved;
+		}
+		mTeacherDisciplineBean = (TeacherClassInfoBean) state.getSerializable(STATE_TEACHER_BEAN);
 	}
 	
 	private void getBundleExtras(){
@@ -84,6 +102,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current choice so a recreated fragment starts from it.
+		ArrayList<StudentHomeWorkInfo> current = null;
+		if (mReceieveSelectFragment != null) {
+			current = mReceieveSelectFragment.getReceievers();
+		}
+		if (current == null) {
+			current = mReceieveList;
+		}
+		outState.putSerializable(STATE_RECEIEVE_LIST, current);
+		outState.putSerializable(STATE_TEACHER_BEAN, mTeacherDisciplineBean);
+	}
+	
+	@Override
 	public void releaseResources() {
 		
 	}
